The parser can only read a message that fills the whole stream. Messages are often written one after another on one stream, each preceded by its size as a varint. Today there is no way to read such a stream: the reader consumes everything that follows, and the size prefix itself is taken as message data.

The parser should be able to read one size-prefixed message at a time, with or without an extension registry. It should leave the stream at the start of the next message, and report cleanly when the stream is already at its end. Broken or truncated prefixes should fail with the parser's usual exception.

Today every path into this parser ends in parsePartial. It wraps a non-null stream in a StreamCodedInput, creates a fresh message from parser.dynamicMethod(4), and asks the schema to mergeFrom the reader into it. A top-level merge of this kind almost certainly keeps going until the input reports its end. So the two parseFrom overloads treat the entire remaining stream as one message, and nothing in the class marks where a message stops.

That is fine for a file or a response body that holds exactly one message. It does not work for the common framing where each message is preceded by its byte length as a varint. Callers then have to read and strip the prefix themselves. They also have to copy the right number of bytes into a buffer before handing the buffer to parseFrom. Several message types build a SafeParser around their DEFAULT_INSTANCE, so they would all gain one place to do this framing correctly.

What I want is a parseDelimitedFrom pair, matching the existing overloads. The one-argument form passes defaultRegistry, just as parseFrom(InputStream) does. The two-argument form reads the prefix, bounds the stream to that many bytes, and then parses. If the stream is already at its end before the first prefix byte, the method returns null. That lets a caller loop until null without catching exceptions, and it follows the usual convention for this framing. A stream that ends inside the prefix is a real error and gets a truncation message.

For the parse itself I call the existing parseFrom(InputStream, ExtensionLookup) on the bounded stream, not parsePartial directly. That way the initialization check and its zzrr built from zztq stay only in the two parseFrom overloads. The delimited variant also rejects uninitialized messages in the same way. I considered pulling the check into a shared helper, but reusing the public overload gives the same result without touching the two existing methods.

The bounding matters more than it looks. StreamCodedInput is a buffered reader, so it probably reads ahead in blocks. Given the raw stream, it would pull bytes of the following message into its buffer, and they would be lost even if the merge stopped at the right place. So the stream handed to parseFrom has to refuse to go past the prefix's size. A small private nested LimitedInputStream built on FilterInputStream does this. It keeps a remaining count and returns -1 once the count reaches zero. It clamps the length of every bulk read to what is left, and it clamps skip as well, because FilterInputStream.skip would otherwise forward straight to the wrapped stream and step over the limit. This needs java.io.FilterInputStream as a new import.

The prefix is read by a readSize helper that gets the first byte already read. It ORs seven bits from each byte at shifts 0, 7, 14, 21 and 28, and stops at the first byte without the 0x80 continuation bit. If a fifth byte still has the continuation bit set, the loop reaches a shift of 35 and throws a malformed-varint zzrr. A result that comes out negative is rejected too. If it were not, the LimitedInputStream would start with a remaining count below zero, report an immediate end, and the caller would silently get an empty message instead of an error.

Reading from the raw stream can throw a plain IOException. The existing catch in parsePartial turns such failures into new zzrr(e.getMessage(), e), and I do the same around the prefix read. A zzrr thrown by readSize is caught first and rethrown untouched, so its message is not wrapped a second time. readSize declares both zzrr and IOException, which is valid whether or not zzrr is itself an IOException.

Two examples. A stream holding 0x03 followed by three bytes of an encoded message, then more data: under the present lines, parseFrom reads the 0x03 as a tag byte, which probably fails or produces garbage, and then runs into the next message's bytes. With the change, parseDelimitedFrom reads 0x03, finds no continuation bit, and gets size 3. It parses exactly those three bytes and leaves the stream on the next prefix. A prefix of 0xAC 0x02 gives 0x2c from the first byte, then 2 shifted by 7, which is 256, for a size of 300. A stream that is already empty makes in.read() return -1, and the method returns null.

Some edge cases. The wrapper does not override close, so if anything closed it, the shared stream underneath would be closed too. I expect the coded input not to close what it is given, but that still has to be checked. If the stream ends before the full size has arrived, the bounded stream simply reports its end early. The parse then sees a short input exactly as parseFrom would on a short stream. A null stream is not accepted here, because the first read needs an actual stream. The existing parseFrom and parsePartial behaviour, including the null-stream handling and the checkLastTag(0) call, stays exactly as it is, so every caller building a SafeParser keeps working unchanged. The header comment gets a sentence about the new overloads, because it currently mentions only parsePartial and parseFrom.

Tests should pin down several things. Two size-prefixed messages written back to back should come out in order, followed by null. A 300-byte message should exercise the two-byte prefix. A stream that ends after 0x80 should give the truncation error. Five bytes with the high bit set should give the malformed-varint error. A prefix decoding to a negative number should be rejected. A message missing a required field should still raise the initialization exception. Finally, after parsing the first message, the stream should sit exactly on the next prefix byte.

@@ -2,13 +2,16 @@
  * Message parser that reads a stream into a new message started from parser and requires the
  * result to be initialized. parsePartial does the reading and turns the failures it catches into
  * the parser's own exception type. Both parseFrom overloads call it and throw when the message is
- * not initialized; the one-argument form uses the empty defaultRegistry.
+ * not initialized; the one-argument form uses the empty defaultRegistry. The parseDelimitedFrom
+ * overloads read one message preceded by its varint-encoded size, so several messages can follow
+ * each other on one stream; they return null when the stream is already at its end.
  */
 package unnamed;
 
 import com.google.android.gms.internal.recaptcha.zzrr;
 import com.google.android.gms.internal.recaptcha.zztq;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,6 +39,49 @@
             return message;
         }
         throw new zzrr(new zztq().getMessage());
+    }
+
+    public final GeneratedMessageLite2 parseDelimitedFrom(InputStream in) throws zzrr {
+        return parseDelimitedFrom(in, defaultRegistry);
+    }
+
+    public final GeneratedMessageLite2 parseDelimitedFrom(InputStream in, ExtensionLookup registry) throws zzrr {
+        int size;
+        try {
+            int firstByte = in.read();
+            if (firstByte == -1) {
+                return null;
+            }
+            size = readSize(firstByte, in);
+        } catch (zzrr e) {
+            throw e;
+        } catch (IOException e) {
+            throw new zzrr(e.getMessage(), e);
+        }
+        // The limit keeps the buffered stream reader from taking bytes of the next message.
+        return parseFrom(new LimitedInputStream(in, size), registry);
+    }
+
+    // Reads the rest of a size varint of at most five bytes. A negative size is rejected.
+    private static int readSize(int firstByte, InputStream in) throws zzrr, IOException {
+        int result = firstByte & 0x7f;
+        int shift = 7;
+        int current = firstByte;
+        while ((current & 0x80) != 0) {
+            if (shift >= 35) {
+                throw new zzrr("CodedInputStream encountered a malformed varint.");
+            }
+            current = in.read();
+            if (current == -1) {
+                throw new zzrr("While parsing a protocol message, the input ended unexpectedly in the middle of a field.");
+            }
+            result |= (current & 0x7f) << shift;
+            shift += 7;
+        }
+        if (result < 0) {
+            throw new zzrr("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
+        }
+        return result;
     }
 
     public final GeneratedMessageLite2 parsePartial(InputStream in, ExtensionLookup registry) throws zzrr {
@@ -89,4 +135,48 @@
         input.checkLastTag(0);
         return message;
     }
+
+    // Lets at most limit bytes of the wrapped stream through, so reading stops at the end of one
+    // delimited message.
+    private static final class LimitedInputStream extends FilterInputStream {
+        private int remaining;
+
+        LimitedInputStream(InputStream in, int limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(b, off, Math.min(len, remaining));
+            if (n >= 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0) {
+                remaining -= (int) skipped;
+            }
+            return skipped;
+        }
+    }
 }
